The back and confirm buttons each build the same result for the caller. The code reads the adapter's selection, wraps the chosen entry under "info" with the index under "index", and sets result code 2. The two copies can drift apart, for example if the extras change in one place and not the other. The result both buttons return should be defined once, and what callers receive should stay exactly as it is.

Today onClick holds two nearly identical blocks. Under ib_back, once flag is set, the code reads adapter.getSelectIndex() and logs it. If the index is not -1, it takes that entry from uiInfos, puts it in a Bundle under "info", adds defaultPhotoIndex as the "index" extra, calls setResult(2, intent) and finishes. If the index is -1, it only finishes. The btn_sure case repeats the same lines without the flag check. The only real difference between the two buttons is that back first checks flag. Everything after that check is copied, including the nested else branches that each call finish().

I want one private method that finishes the screen and, when the adapter reports a selection, first sets the result. The back case keeps its flag check and calls that method when flag is true, otherwise it calls finish() as before. The confirm case calls the method directly. Inside the method, the two branches that both end in finish() become a single finish() after the if, because setResult only has to come before it. I put the helper beside update(), the other small method that works on the selection. The comment that says the adapter's select index, not defaultPhotoIndex, chooses the entry moves with the code that does it, so it stays true. The comments above each case still describe their own behaviour: back returns a result only after a deletion has moved the selection, and confirm always returns one.

I also considered sharing the three-line exit from delete mode that appears in the touch listener, the adapter listener and btn_complite. Doing both at once would mix two purposes. The result-building copy is the one where drift would actually change what the caller receives, so that is the one to address now.

Nothing a caller sees changes. Take flag true, a select index of 3 and defaultPhotoIndex of 3. Today back sets result 2 with entry 3 under "info" and 3 under "index", then finishes, and the new lines do the same. With a select index of -1, both old and new lines log "selectIndex = -1" and finish without setResult. With flag false, back finishes without logging or setting a result, both before and after. Confirm with a select index of 0 returns the first built-in entry and index 0 in both versions. The log tag and message text are unchanged, and the result code stays 2.

A test should pin down the extras for both buttons. Confirm with a valid selection should yield result code 2 with "info" and "index". Back should yield no result while flag is false and the same extras after a deletion that moves the selection. A select index of -1 should finish with no result for either button. The existing check that adding and deleting one V200 photo leaves no stored photos does not touch this path, so it keeps passing unchanged.

@@ -267,25 +267,7 @@
                 // Back only returns a result once a deletion has moved the selection. Otherwise it
                 // finishes without setResult.
                 if (flag) {
-                    // The adapter's select index, not defaultPhotoIndex, chooses the entry sent
-                    // back, while defaultPhotoIndex travels as the "index" extra; a value of -1
-                    // finishes without a result.
-                    int position = adapter.getSelectIndex();
-                    Logger.i(this, tag, "selectIndex = " + position);
-                    if (position != -1) {
-                        CustomUiInfo info = uiInfos.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("info", info);
-                        intent.putExtras(bundle);
-                        intent.putExtra("index", defaultPhotoIndex);
-                        // The caller receives result code 2 with the chosen CustomUiInfo under
-                        // "info" and the selected position under "index".
-                        setResult(2, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finishWithSelection();
                 } else {
                     finish();
                 }
@@ -299,20 +281,7 @@
             case R.id.btn_sure:
                 // Unlike back, confirm always returns the current selection whenever the adapter
                 // reports one, whether or not a deletion happened.
-                int position = adapter.getSelectIndex();
-                Logger.i(this, tag, "selectIndex = " + position);
-                if (position != -1) {
-                    CustomUiInfo info = uiInfos.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("info", info);
-                    intent.putExtras(bundle);
-                    intent.putExtra("index", defaultPhotoIndex);
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithSelection();
                 break;
         }
     }
@@ -1040,6 +1009,28 @@
     }
 
     /**
+     * Finishes the screen, first returning the current selection when the adapter reports one.
+     * The caller receives result code 2 with the chosen CustomUiInfo under "info" and the selected
+     * position under "index".
+     */
+    private void finishWithSelection() {
+        // The adapter's select index, not defaultPhotoIndex, chooses the entry sent back, while
+        // defaultPhotoIndex travels as the "index" extra; a value of -1 finishes without a result.
+        int position = adapter.getSelectIndex();
+        Logger.i(this, tag, "selectIndex = " + position);
+        if (position != -1) {
+            CustomUiInfo info = uiInfos.get(position);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("info", info);
+            intent.putExtras(bundle);
+            intent.putExtra("index", defaultPhotoIndex);
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a pending message does not keep the
      * activity in memory. Because it is created in onCreate with the default constructor, it
      * handles messages on the main thread's looper.
